A detail link can carry a "show images starting at" command: a marker inside its href followed by the number of the image to open first. This class can only say whether the marker is there. Every caller that wants to act on the command must then find the number and clean up the href itself. I want the link to provide both. It should give the starting image number, with a clear "none" result when the command is missing or has no usable number. It should also give the href without the command part, so the plain detail address can be requested.

The class classifies one entry of a "links" array by its rel, and sometimes by its type or href. For the image command it has the constant `CMD_SHOW_IMAGES_STARTING_AT`, whose value is "#cmd-show-images-starting-at-". It also has `isCommandShowImagesStartingAt()`, which is true when rel equals "detail" and the href contains that marker anywhere. That is all the class knows about the command.

The marker ends with a dash, which suggests a number follows it. So whoever receives a true result must find the marker again, read the digits after it and turn them into an int. Fetching the link also needs the href without the fragment. That parsing belongs next to the constant and the check, not in every caller. Otherwise the format of the marker ends up spread across the program.

I will add two public methods. One returns the start index as an int. The other returns the href cut off at the marker. Both rely on `isCommandShowImagesStartingAt()`, so "is this a command" has one meaning only: rel "detail" with no type check, as its comment says. If the check is false, the index method returns a new public constant `NO_IMAGE_INDEX` with value -1. The href method then returns the href unchanged. Using -1 matches how `indexOf` reports "not found" and how the existing checks return plain values rather than throwing. A boxed Integer or null would break that style.

I considered a regular expression, but the rest of the class uses only `equals` and `contains`. A small loop over `Character.isDigit` followed by `Integer.parseInt` is just as short and easier to read. To avoid repeating `getHref().indexOf(CMD_SHOW_IMAGES_STARTING_AT)`, I will add a private helper that returns where the marker starts. It goes near the plain getters. Both new methods use it, and the index method adds the marker's length to find where the digits begin.

Edge cases. If the marker is at the very end of the href, or is followed by something other than a digit, the loop reads no characters. In that case I return `NO_IMAGE_INDEX` rather than zero, so a broken command is not read as "start at the first image". A digit run too long for an int makes `parseInt` throw `NumberFormatException`. I catch it and return `NO_IMAGE_INDEX`. `Character.isDigit` also accepts non-ASCII digits, but `parseInt` understands those too, so they either parse or fall into the same catch. Only the first occurrence of the marker matters, because `indexOf` finds the first one.

For the stripped href I cut at the marker's start. The marker begins with '#', so everything from there on is fragment. Removing it leaves the address a client would request. I do not try to keep text that follows the digits, because it belongs to the same fragment.

Example: rel "detail", href "/article/42#cmd-show-images-starting-at-3". Today `isCommandShowImagesStartingAt()` is true and nothing more is available. With the change, `getShowImagesStartIndex()` returns 3 and `getHrefWithoutShowImagesCommand()` returns "/article/42". Second example: rel "detail-fulldoc-appv3" with the same href. `isDetailLink()` can accept that rel, but the command check needs "detail" exactly, so it is false today. With the change the index is -1 and the href comes back whole, marker included. That is consistent with the existing check, which I leave alone.

Nothing that exists changes. The rel constants, every `is...Link` method and `isCommandShowImagesStartingAt()` keep their logic. The entry code that builds these objects from the "links" array and the feed page's `getLinks()` are unaffected. The new constant is simply added after `VALUE_REL_NEXT`. The comment at the top of the file and the comment on the command check will mention the new accessors, so both stay accurate.

A test should pin down several cases. The href from the first example should give 3 and "/article/42". A marker with no digits, "/a#cmd-show-images-starting-at-", should give -1 and "/a". A marker followed by letters should give -1. A digit run past `Integer.MAX_VALUE` should give -1 and not throw. Rel "feed" with the marker, or the app-specific detail rel with the marker, should give -1 and the unchanged href. A plain detail link without the marker should give -1 and its href untouched. Leading zeros, as in "...-007", should give 7, which `parseInt` handles.

One assumption: `getHref()` never returns null. The existing checks already call `equals` and `contains` on its result without a guard, so `stringFromJsonObject` probably returns an empty string for a missing key. The new methods rely on the same behaviour and add no null handling of their own.

@@ -2,7 +2,8 @@
  * Wraps one link object from a feed's "links" array and classifies it by its "rel" and, for some
  * checks, its "type" or "href". Detail and feed links must also have type application/json. First,
  * next, previous, todayfeed, login and inline-gallery links need only the rel and a non-empty
- * href. JSONFeedPage uses these checks to pick which href to return.
+ * href. JSONFeedPage uses these checks to pick which href to return. Detail links may also carry
+ * a show-images command in their href; its start index and the href without it can be read here.
  */
 package de.welrilin.domain.json;
 
@@ -20,6 +21,11 @@
 	public static final String VALUE_REL_PREVIOUS = "previous";
 	public static final String VALUE_REL_NEXT = "next";
 
+	/**
+	 * Returned by getShowImagesStartIndex when the link carries no usable show-images command.
+	 */
+	public static final int NO_IMAGE_INDEX = -1;
+
 	public JSONLinkDescription(final Object json) {
 		super(json);
 	}
@@ -34,6 +40,13 @@
 
 	public String getType() {
 		return stringFromJsonObject("type");
+	}
+
+	/**
+	 * Position of the show-images marker inside the href, or -1 if the marker is absent.
+	 */
+	private int showImagesCommandStart() {
+		return getHref().indexOf(CMD_SHOW_IMAGES_STARTING_AT);
 	}
 
 	/**
@@ -90,10 +103,46 @@
 	public final static String CMD_SHOW_IMAGES_STARTING_AT = "#cmd-show-images-starting-at-";
 	
 	/**
-	 * Needs rel "detail" but, unlike isDetailLink, checks no type.
+	 * Needs rel "detail" but, unlike isDetailLink, checks no type. getShowImagesStartIndex and
+	 * getHrefWithoutShowImagesCommand only act on links for which this returns true.
 	 */
 	public boolean isCommandShowImagesStartingAt() {
 		return getRel().equals(VALUE_REL_DETAIL)
 			&& getHref().contains(CMD_SHOW_IMAGES_STARTING_AT);
 	}
+
+	/**
+	 * The image index written right after the show-images marker, or NO_IMAGE_INDEX if this is
+	 * no such command or no digits follow the marker.
+	 */
+	public int getShowImagesStartIndex() {
+		if (!isCommandShowImagesStartingAt()) {
+			return NO_IMAGE_INDEX;
+		}
+		final String href = getHref();
+		final int digitsStart = showImagesCommandStart() + CMD_SHOW_IMAGES_STARTING_AT.length();
+		int digitsEnd = digitsStart;
+		while (digitsEnd < href.length() && Character.isDigit(href.charAt(digitsEnd))) {
+			digitsEnd++;
+		}
+		if (digitsEnd == digitsStart) {
+			return NO_IMAGE_INDEX;
+		}
+		try {
+			return Integer.parseInt(href.substring(digitsStart, digitsEnd));
+		} catch (NumberFormatException e) {
+			return NO_IMAGE_INDEX;
+		}
+	}
+
+	/**
+	 * The href cut off where the show-images marker starts, or the whole href if this is no such
+	 * command.
+	 */
+	public String getHrefWithoutShowImagesCommand() {
+		if (!isCommandShowImagesStartingAt()) {
+			return getHref();
+		}
+		return getHref().substring(0, showImagesCommandStart());
+	}
 }
